The tests for received pushes can pass for the wrong reason. The cases for an already read chat, an already read advice and the open chat only check that nothing is shown or stored, so an app that ignores every advice push would satisfy the advice case. They also share one test, so the first failure hides the rest. Each reason for dropping a push should be tested separately, next to a similar push that does get through. Likewise, a malformed opened push should not stop the next one, and an opened advice push should carry its id.

The weak spot is the test named pushesAlreadyReadForTheOpenChatOrMutedAreDropped. It sets a last read time one hour ahead for chat read1 and advice adv1, marks open1 as the current chat, and then expects three pushes to give a count of 0 and leave the pending notifications as they were. All three expectations are about absence, and absence has many causes other than the rule under test.

The advice case shows it best. Suppose the extender service stops handling the advice type altogether. The push for adv1 still gives 0, the pending list still equals the one taken before, and the test stays green. The neighbouring lines do show a received chat push and a received warning getting through, but for advice the only received push here is one that must vanish. The check cannot tell "dropped because already read" from "never handled".

The remedy I want is a counterpart for each drop: a push of the same type that differs only in the fact the rule looks at. For the last read rule that means a second id whose last read time lies one hour in the past. For the open chat it means a push for another chat while open1 stays current. Each counterpart must be shown and stored.

I choose a past last read time rather than an id with no time at all. With no time recorded, a rule that drops everything that was ever read would still pass, since it would never see a recorded time on the side that gets through. With one id an hour ahead and the other an hour behind, only a comparison against the time of the push satisfies both halves. An hour either way is far enough that the running time of the test does not matter.

Taking the advice pair with values: today adv1, read an hour from now, gives 0 and an unchanged list, and the test goes on to open1. Under the new lines adv1 gives the same, and then adv2, read an hour ago, must give 1 and add adviceadv2 to the pending list. If advice pushes were ignored, adv2 would give 0 where 1 is expected, and the failure message would quote that payload.

The second trouble is the bundling. The read times and the open chat are prepared up front and then the pushes follow one another, so a failure on read1 means nothing is learned about adv1, open1 or the muted case. The name also says that muted pushes are dropped, while the comment further down says such a push is still stored as pending. Four tests with their own names fix both: read chat, read advice, open chat and muted chat.

The muted test keeps its checks as they are. It needs its own list of pending notifications taken before the push, because the shared one goes away with the split. The push for muted1 must still give 0 and still be stored as chatmuted1, and the warning afterwards must still give 1. The warning already serves as the push that gets through, so I add no further counterpart there.

The repeated steps belong in two helpers, one for a push that must leave no trace and one for a push that must be shown. Both take the pending list first, receive the push, check the count and then compare the lists, and both put the payload in the failure message. Writing the steps out in every test would bury the one fact that differs between them.

The count needs some care. The receive helper returns the size of allNotifications, which is a total and not the number posted by the latest push. A drop must therefore come before the push that is shown, and only one push per test can go through the helper that expects 1. I order the tests that way and say it in the comments on both helpers. Computing a difference instead would be no safer, since a new notification might replace an older one under the same id.

The test for a stored chat push can use the same helper. Today it asks only whether the pending list contains chatchat1. Comparing the whole list with the earlier one plus that key still demands the key, and also catches a push that stores something extra or loses an entry. The flag observer stays subscribed before the push, and the check for a single flag with the value true is untouched.

The malformed opened push has the same weakness. Its test expects an empty list of started screens, which would also hold if opening pushes did nothing in that test. Opening a follow push straight afterwards, and expecting HomeActivity, shows that the malformed one neither broke the receiver nor left the app unable to open the next. The follow payload is a good choice because a neighbouring check already expects it to lead home.

A smaller gap sits in the test of the other opened types. The votecomm push is checked for both its screen and its id extra, while the advice push is checked for its screen only. An advice screen opened without its id would pass. I check that a1 arrives under the same id extra that the votecomm case reads, since both lead to AdviceDetailActivity.

Some of these expectations rest on the app's behaviour and still have to be checked against it. The comment in the stored chat test says that a push is stored under its type followed by its id, so adviceadv2 probably is the right key for advice. Likewise, I take it that advice pushes are shown by default, as chat pushes evidently are. If either turns out otherwise, the failure message points at the payload concerned, and that would be worth knowing in itself.

I leave one question open on purpose: whether a dropped push raises the flag that drives the badge. The present lines state the flag only for a stored chat push, so pinning it for drops would be inventing a rule. Nothing outside the tests changes, and every existing expectation survives in the same or a stricter form.

@@ -4,7 +4,8 @@
  * other, a push is received by CustomNotificationExtenderService, and the test checks the stored
  * pending notifications, the posted notifications and EventBus flags. push wraps each test's data
  * object as custom.a, and custom.i takes a nanoTime-based value, so successive payloads differ. No
- * local server is started; each test only starts and ends a process.
+ * local server is started; each test only starts and ends a process. A test of a push that must
+ * lead to nothing also sends one that gets through, so ignoring every push does not pass it.
  */
 package com.landatro.ombroamigo
 
@@ -75,7 +76,9 @@
     }
 
     @Test fun openedPushesOfOtherTypesOpenTheirScreensOrHome() {
-        assertEquals(AdviceDetailActivity::class.java.name, open("""{"type":"advice","id":"a1"}""").screen())
+        val advice = open("""{"type":"advice","id":"a1"}""")
+        assertEquals(AdviceDetailActivity::class.java.name, advice.screen())
+        assertEquals("a1", advice.last().getStringExtra("id"))
         // A votecomm push opens the advice detail with the id from the push.
         val vote = open("""{"type":"votecomm","id":"a2"}""")
         assertEquals(AdviceDetailActivity::class.java.name, vote.screen())
@@ -88,9 +91,14 @@
     @Test fun aMalformedOpenedPushIsLoggedNotThrown() {
         // A chat push without its user fields starts no screen, and no exception reaches the test.
         assertTrue(open("""{"type":"chat","t":"tok1"}""").isEmpty())
+        // The next well-formed push still opens its screen.
+        assertEquals(HomeActivity::class.java.name, open("""{"type":"follow"}""").screen())
     }
 
-    /** Hands a push to the app's extender service; returns how many notifications are shown. */
+    /**
+     * Hands a push to the app's extender service; returns how many notifications are shown,
+     * those of earlier pushes in the same test included.
+     */
     private fun receive(data: String): Int {
         Robolectric.buildService(CustomNotificationExtenderService::class.java,
             Intent().putExtra("json_payload", push(data))).create().startCommand(0, 1)
@@ -100,31 +108,61 @@
 
     private fun pending() = Host.provided<NotificationStore>("notificationStoreProvider").getNotifications().blockingGet()
 
+    private fun hoursFromNow(hours: Int) = Date(System.currentTimeMillis() + hours * 3_600_000L)
+
+    /**
+     * Receives a push that must leave no trace: nothing is shown and nothing more is pending.
+     * Comes before any push that is shown, as receive counts them all.
+     */
+    private fun assertDropped(data: String) {
+        val before = pending().toList()
+        assertEquals("shown for $data", 0, receive(data))
+        assertEquals("pending after $data", before, pending())
+    }
+
+    /** Receives the first push of a test that must be shown, and stored under the given key. */
+    private fun assertShown(key: String, data: String) {
+        val before = pending().toList()
+        assertEquals("shown for $data", 1, receive(data))
+        assertEquals("pending after $data", before + key, pending())
+    }
+
     @Test fun aReceivedChatPushIsStoredRaisesTheBadgeAndIsShown() {
         // The observer subscribes before the push arrives, so the flag emitted while receiving is
         // captured.
         val flags = Host.provided<EventBus>("eventBusProvider").receive(Flag::class.java).test()
-        assertEquals(1, receive("""{"type":"chat","id":"chat1"}"""))
         // Stored under the type concatenated with the id.
-        assertTrue(pending().contains("chat" + "chat1"))
+        assertShown("chat" + "chat1", """{"type":"chat","id":"chat1"}""")
         // Exactly one Flag is emitted, and its value is true.
         assertTrue(flags.values().single().value)
     }
 
-    @Test fun pushesAlreadyReadForTheOpenChatOrMutedAreDropped() {
-        // One hour ahead, so the last read times below are later than any push received now.
-        val later = Date(System.currentTimeMillis() + 3_600_000)
-        Host.provided<ChatRepository>("chatRepositoryProvider").setLastRead("read1", later)
-        Host.provided<AdviceRepository>("adviceRepositoryProvider").updateLastRead("adv1", later)
-        // Marks open1 as the chat currently open, so a push for it is dropped.
+    @Test fun aChatPushAlreadyReadIsDropped() {
+        val chats = Host.provided<ChatRepository>("chatRepositoryProvider")
+        // One hour ahead is later than any push received now, one hour ago is earlier.
+        chats.setLastRead("read1", hoursFromNow(1))
+        chats.setLastRead("unread1", hoursFromNow(-1))
+        assertDropped("""{"type":"chat","id":"read1"}""")
+        assertShown("chatunread1", """{"type":"chat","id":"unread1"}""")
+    }
+
+    @Test fun anAdvicePushAlreadyReadIsDropped() {
+        val advices = Host.provided<AdviceRepository>("adviceRepositoryProvider")
+        advices.updateLastRead("adv1", hoursFromNow(1))
+        advices.updateLastRead("adv2", hoursFromNow(-1))
+        assertDropped("""{"type":"advice","id":"adv1"}""")
+        assertShown("adviceadv2", """{"type":"advice","id":"adv2"}""")
+    }
+
+    @Test fun aPushForTheOpenChatIsDropped() {
+        // Marks open1 as the chat currently open; a push for any other chat is still news.
         Host.provided<ConfigDataManager>("configDataManagerProvider").setCurrentChat("open1")
+        assertDropped("""{"type":"chat","id":"open1"}""")
+        assertShown("chatother1", """{"type":"chat","id":"other1"}""")
+    }
+
+    @Test fun aMutedChatPushIsStoredButNotShown() {
         val before = pending().toList()
-        assertEquals(0, receive("""{"type":"chat","id":"read1"}"""))
-        assertEquals(0, receive("""{"type":"advice","id":"adv1"}"""))
-        assertEquals(0, receive("""{"type":"chat","id":"open1"}"""))
-        // None of the three dropped pushes was stored.
-        assertEquals(before, pending())
-
         Host.provided<PaperPreferences>("preferencesProvider").put("notification_chat", false)
         assertEquals(0, receive("""{"type":"chat","id":"muted1"}"""))
         // A push with chat notifications turned off is still stored as pending, but nothing is
